A chat row can react to a long press today, but not to a double tap. Message rows want a quick "react" gesture on the bubble, the way a long press already opens the menu. Double-tapping a bubble now produces two ordinary clicks and nothing else. Subclasses should be able to handle a double tap on the pressed view. When they handle it, the second tap should not also reach the view as a click. Rows that need single taps kept apart from double taps need a single-tap report that only comes once a double tap is ruled out. Existing rows must behave exactly as before.

The row already routes every touch on views that take touchListener through one GestureDetector. The listener stores the touched view in pressedView, calls the overridable onTouch, and reports onRelease on ACTION_UP or ACTION_CANCEL. The base onTouch feeds the detector and always returns false, so the view's own click handling carries on. The detector is built with a SimpleOnGestureListener that overrides only onLongPress. That path either lets onLongClick claim the press or opens the menu anchored on pressedView.

A SimpleOnGestureListener also implements the double-tap callbacks, so the detector probably already tracks double taps. It reports them to default methods that return false, and nothing reaches the subclass. For a double tap on a bubble, the first tap's up completes a normal click. The second tap's down goes to the detector, which calls the default onDoubleTap and gets false. onTouch returns false and the view receives the whole second tap and clicks a second time. The result is two onClick calls and no way for a row to tell that a double tap happened.

I want two hooks on the holder, in the same style as onLongClick. The first is onDoubleTap(View), which returns true when the row handled the double tap. The second is onSingleTap(View), reported only once the detector decides the tap will not become a double tap. Both receive pressedView, for the same reason the long press uses it: the detector callbacks carry a MotionEvent but no view. The touch listener sets pressedView before the event reaches the detector, so it is never stale when these callbacks run.

The names clash inside the anonymous listener. It already has onDoubleTap(MotionEvent), and Java resolves an unqualified call to the innermost class that declares the name. So I call the holder's hooks through BaseMessageViewHolder.this. The touch listener already does the same for onTouch. I qualify onSingleTap too, so both calls read alike.

The harder part is letting a handled double tap suppress the second click. The only place that decides whether the view sees an event is the return value of onTouch. GestureDetector.onTouchEvent returns whether the gesture listener consumed the event. For the second tap's ACTION_DOWN, that is the result of onDoubleTap. So the base onTouch returns the detector's result instead of a hard-coded false. With every other listener callback left at its default false, the detector returns false for every event unless a subclass's onDoubleTap says true. A row that does not override the new hooks therefore behaves exactly as it does now, and onTouch still returns false for every event.

When onDoubleTap(View) returns true, onTouch returns true for the second down and the view never sees that down. The matching up still passes through touchListener, which still calls onRelease, and then probably reaches the view. A view that never saw the down is not pressed, so it should not click. The first tap has already clicked by then, and I cannot undo that. This is why onSingleTap exists: a row that wants single and double taps kept fully apart uses onSingleTap instead of a click listener. The detector only confirms the single tap after the double-tap timeout, so the first action arrives slightly late. I note that in the hook's comment.

onSingleTapConfirmed is probably delivered from the detector's handler, or during a later up, and its return value does not flow back into onTouchEvent. A boolean hook would suggest a consuming power it does not have. So onSingleTap returns nothing, and the listener keeps returning false there.

Another option is to install a separate double-tap listener with setOnDoubleTapListener, or a second detector. That splits the gesture state the long press relies on, and two detectors fed the same stream would disagree about taps and long presses. Extending the one anonymous listener keeps everything in a single state machine. A long press also cancels the tap sequence, so a long press can never be reported as a single or double tap.

One detector serves every view in the row. Two taps on different child views could in principle form a double tap. The detector probably rejects a second tap that lands outside its double-tap slop from the first, and child views of one bubble rarely sit that close. If they do, the hook gets the second view, which is the one the user just touched, so that is acceptable.

LeftTextViewHolder overrides onTouch and returns super.onTouch, so it inherits the new result without change. Any subclass that overrides onTouch and ignores super loses the detector entirely. The existing comment in touchListener says so for long presses, and I extend it to taps. The header and class comments describe the gestures the row reports, so they gain the taps. The onTouch comment that says the method "returns false" becomes false, so I rewrite it to say when it returns true.

A test should pin down these behaviours. A row with default hooks returns false from the touch listener for a full double tap, and onRelease fires after each up. A row whose onDoubleTap returns true gets the view passed to the listener, and the listener returns true for the second ACTION_DOWN. A single tap followed by the timeout calls onSingleTap once and onDoubleTap never. A long press still opens the menu or reaches onLongClick, with neither tap hook called.

@@ -2,7 +2,9 @@
  * Base of chat rows that keep the bound message and the ChatController. touchListener records the
  * touched view, lets onTouch feed the gesture detector, and calls onRelease when the finger lifts
  * or the gesture is cancelled. On a long press, onLongClick may claim it. Otherwise showMenu
- * builds a popup from createMenu and prepareMenu and routes taps to onMenuItemClick.
+ * builds a popup from createMenu and prepareMenu and routes taps to onMenuItemClick. A double tap
+ * goes to onDoubleTap, which may consume the second tap, and a tap that cannot become a double
+ * tap goes to onSingleTap.
  */
 package jd.jszt.jimui.adapter.leftmessage;
 
@@ -27,7 +29,8 @@
 /**
  * A chat row. Views that take touchListener report presses (onTouch, onRelease); a long press
  * runs onLongClick, or, when that does not take it, opens the row's menu (createMenu,
- * prepareMenu, onMenuItemClick).
+ * prepareMenu, onMenuItemClick). A double tap runs onDoubleTap, and a confirmed single tap runs
+ * onSingleTap.
  */
 public abstract class BaseMessageViewHolder<T extends ChatMessage> extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -42,7 +45,7 @@
             // the menu.
             pressedView = v;
             // A subclass that overrides onTouch without calling super keeps the detector from
-            // seeing events, and then no long press is reported.
+            // seeing events, and then no long press, single tap or double tap is reported.
             boolean handled = BaseMessageViewHolder.this.onTouch(v, event);
             int action = event.getActionMasked();
             // ACTION_CANCEL counts too, so a press taken over by a scrolling parent still ends
@@ -70,6 +73,21 @@
                     showMenu(pressedView);
                 }
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Reported only after the double-tap timeout passes without a second tap. The
+                // detector does not use this result, so the hook returns nothing.
+                BaseMessageViewHolder.this.onSingleTap(pressedView);
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the second tap's ACTION_DOWN; pressedView was saved just before it reached
+                // the detector. Qualified, because this listener has its own onDoubleTap.
+                return BaseMessageViewHolder.this.onDoubleTap(pressedView);
+            }
         });
     }
 
@@ -84,9 +102,9 @@
     }
 
     protected boolean onTouch(View v, MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        // Returns false so the view keeps its own touch handling, such as clicks.
-        return false;
+        // True only when onDoubleTap reports the second tap as handled, so the view does not see
+        // that tap. Otherwise false, so the view keeps its own touch handling, such as clicks.
+        return gestureDetector.onTouchEvent(event);
     }
 
     protected void onRelease(View v) {
@@ -95,6 +113,21 @@
     /** True when the long press was handled and no menu should open. */
     protected boolean onLongClick() {
         return false;
+    }
+
+    /**
+     * A double tap on the pressed view. True when it was handled; the second tap then does not
+     * reach the view, so it does not click again. The first tap has already clicked by then.
+     */
+    protected boolean onDoubleTap(View v) {
+        return false;
+    }
+
+    /**
+     * A tap on the pressed view that is not part of a double tap. It arrives after the double-tap
+     * timeout, so rows that must tell single from double taps use this instead of onClick.
+     */
+    protected void onSingleTap(View v) {
     }
 
     protected void createMenu(MenuInflater inflater, Menu menu) {
